The endless mode's miss tracking only works if the render loop sees the lost-customer count at exactly 1, 2 and then 3. If two customers leave between frames, a miss marker stays uncrossed. If the count jumps past 3, the game never ends at all.

Even when game over does fire, it does not hold. A later resume from the host, or from the recipe, restarts spawning and music behind the game-over screen, and taps still reach the board.

Game over should trigger reliably once the limit is reached and should stay final until a new game is started.

The miss handling in draw() is a chain of equality tests on getLoseCustomer(). A count of 1 flags marker 0, a count of 2 flags marker 1, and a count of 3 flags marker 2 and ends the game. Each flag is turned into a crossed drawable in the same frame. This only works if every intermediate count is observed by at least one frame, and nothing makes that so. The count lives in the shared customer factory and is probably raised from the customer side, while draw() samples it once per frame on the render thread.

When the render thread is not running, that assumption breaks in a plain way. surfaceDestroyed() stops the render thread and pauses only the spawner. It does not call pauseAll() on the customer factory, so customers already seated probably keep losing patience while no frames are drawn. Two customers can also simply give up within the same frame interval.

Two examples show the effect. Suppose the count goes from 0 straight to 2. Today the ==1 branch never runs, so marker 0 stays plain for the rest of the game while marker 1 gets crossed. Now suppose the count goes from 2 to 4. None of the three branches matches, marker 2 is never crossed, and MSG_LEVEL_LOSE_THREE is never sent. The game carries on with four misses, the spawner keeps spawning, and the player cannot lose.

The fix for the markers is to stop treating the count as an event and treat it as a level. Each frame I read the count once into a local. Every marker whose index is below the count gets crossed if it is not crossed yet, so a count of 2 crosses markers 0 and 1 together. To remember which markers are already crossed, I keep a boolean array next to mCustomerLoses. I could reuse the setRed/getRed pair on CustomerLose, but in the current code that flag only lives for part of a frame, and using it as persistent state would change what it means. A local array keeps the decision in this view and sets the drawable and rect once per marker, just as today. The plain and crossed drawable ids move into two small static arrays indexed by marker, and startGame() builds the markers in a loop over them.

Game over becomes a threshold test: the count is at or above the limit and mGameOver is not yet set. I put the limit of 3 into a named constant. The body moves into a small private method that keeps the existing order exactly. It latches mGameOver, obtains the message, calls pause(), then sends. The handler therefore still finds spawning, movement and music stopped. The call stays inside draw()'s try block, so a missing handler fails the same way it does today.

I leave the layout arithmetic of the markers untouched. The three setRect calls give 3, 46 and 92 for widths of 40. Folding them into a loop would naturally produce 89 for the first marker, which would visibly shift it. The comment above them stays true as written.

The second half of the problem is that game over is not sticky. pause() is the only thing draw() does at game over to stop play, and its own comment says resume() can undo it. The host activity calls resume() on the view, very likely from its lifecycle. If the player backgrounds the app on the game-over screen and comes back, the spawner, the sushi move thread, the customers and the music all start again behind the dialog. RecipeResume() has the same effect once the recipe is closed.

Taps are also still processed after game over. onTouchEvent() hit-tests every panel and forwards every press to the customer factory. A touch on the recipe panel runs pause() and sets mPaused, which then sets up a RecipeResume() that restarts play.

So once mGameOver is set, resume() and RecipeResume() do nothing, and onTouchEvent() returns false for presses just as it already does for non-down actions. In RecipeResume() I check before clearing mPaused, so an ended game keeps every pause flag as it is. I also make the spawner loop skip spawning while the game is over, alongside its own paused flag. This costs nothing and covers a spawner that was unpaused before the latch was observed. The inner class reads the outer mGameOver field directly.

mGameOver has writers and readers on different threads. It is set on the render thread inside draw(), and read on the UI thread in onTouchEvent() and the resume methods and on the spawner thread. It becomes volatile, the same treatment the spawner's own mPaused already gets. Without it, the UI thread could in principle keep seeing false after the render thread has latched the game.

startGame() resets the factory's lose count, and now it also clears mGameOver. It is public, and a second game started on the same view would otherwise begin frozen. The crossed array is reallocated together with the new markers, so those start plain, as they do now.

Callers will notice a few things. pause(), resume() and clear() keep their signatures. resume() simply becomes a no-op after game over, which is the point. clear() is untouched and still interrupts the spawner. The recipe pause path is unchanged while the game is running. The comments on pause(), RecipeResume(), onTouchEvent(), mGameOver and the spawner class describe pausing and touches, so each one gets updated to mention the game-over case.

For tests, I would drive the count directly with setLoseCustomer() and render frames into a bitmap-backed canvas. Setting the count to 2 before the first frame should leave both markers 0 and 1 crossed. Setting it to 4 should deliver exactly one MSG_LEVEL_LOSE_THREE across several frames. After that, calling resume() must not unpause the spawner. A tap on the rice panel, done the way the existing endless test taps panels, must return false and leave the mat unchanged. A case with the count at exactly 3 should still end the game once, to pin the old behaviour. Calling startGame() afterwards should allow play and touches again.

@@ -89,6 +89,22 @@
 	 * the lose count onto them.
 	 */
 	private CustomerLose[] mCustomerLoses = null;
+	/**
+	 * Whether each miss marker already shows its crossed drawable, by marker index.
+	 */
+	private boolean[] mCustomerLoseCrossed = null;
+	
+	/**
+	 * Number of lost customers that ends the game; there is one miss marker per allowed miss.
+	 */
+	private static final int MAX_LOSE_CUSTOMERS = 3;
+	/**
+	 * Plain and crossed drawables of the miss markers, by marker index.
+	 */
+	private static final int[] LOSE_DRAWABLES = {
+			R.drawable.wrong01, R.drawable.wrong02, R.drawable.wrong03 };
+	private static final int[] LOSE_CROSSED_DRAWABLES = {
+			R.drawable.wrong01x, R.drawable.wrong02x, R.drawable.wrong03x };
 	
 	private Paint mBlackPaint;
 	
@@ -103,10 +119,12 @@
 	 */
 	private boolean mPaused;
 	/**
-	 * Latches the third miss so the game-over message is sent once, even though draw() keeps
-	 * running every frame.
-	 */
-	private boolean mGameOver = false;
+	 * Latches the game over so the message is sent once, even though draw() keeps running every
+	 * frame. Once set, touches are ignored and resume() and RecipeResume() leave play stopped
+	 * until startGame() clears it. Volatile because draw() sets it on the render thread while the
+	 * UI thread and the spawner read it.
+	 */
+	private volatile boolean mGameOver = false;
 	/**
 	 * Read once from Prefers at construction and drawn as text on every frame.
 	 */
@@ -177,13 +195,12 @@
         // conveyor.
         mConveyor = new Conveyor();
 	
-        mCustomerLoses = new CustomerLose[3];
-        mCustomerLoses[0] = new CustomerLose();
-        mCustomerLoses[1] = new CustomerLose();
-        mCustomerLoses[2] = new CustomerLose();
-        mCustomerLoses[0].setDrawable(R.drawable.wrong01);
-        mCustomerLoses[1].setDrawable(R.drawable.wrong02);
-        mCustomerLoses[2].setDrawable(R.drawable.wrong03);
+        mCustomerLoses = new CustomerLose[MAX_LOSE_CUSTOMERS];
+        mCustomerLoseCrossed = new boolean[MAX_LOSE_CUSTOMERS];
+        for (int i = 0; i < MAX_LOSE_CUSTOMERS; i++) {
+        	mCustomerLoses[i] = new CustomerLose();
+        	mCustomerLoses[i].setDrawable(LOSE_DRAWABLES[i]);
+        }
         // Lays out the markers outward from index 2 with 3-pixel gaps: with widths of 40, the
         // values passed are 3 for marker 2, 46 for marker 1 and 92 for marker 0.
         mCustomerLoses[0].setRect(2 * 3 + mCustomerLoses[2].getWidth()
@@ -194,6 +211,8 @@
         // Resets the shared customer factory's lose count so a new game starts with no misses.
         EndlessCustomerFactory.getInstance().setContext(mContext);
 		EndlessCustomerFactory.getInstance().setLoseCustomer(0);
+		// A new game is playable again even if the previous one ended.
+		mGameOver = false;
 		
 		mRecordTime = 0;
 	}
@@ -221,45 +240,24 @@
 			mNoriPanel.draw(canvas);
 			// roe panel.
 			mRoePanel.draw(canvas);
-	        // customer lose.
-			if(EndlessCustomerFactory.getInstance().getLoseCustomer()==1){
-				// Only the marker matching the current count is flagged in a frame; a count of 2
-				// flags marker 1 alone.
-				mCustomerLoses[0].setRed(true);
-			}else if(EndlessCustomerFactory.getInstance().getLoseCustomer()==2){
-				mCustomerLoses[1].setRed(true);
-			}else if(EndlessCustomerFactory.getInstance().getLoseCustomer()==3 && !mGameOver){
-				mCustomerLoses[2].setRed(true);
-				
-						// third lost customer ends the game, once: later frames draw it again
-						mGameOver = true;
-						// pause() runs before the message is sent, so spawning, movement and music
-						// are already stopped when the handler reacts.
-						Message msg = mParentHandler.obtainMessage(Constants.MSG_LEVEL_LOSE_THREE);
-						pause();
-						mParentHandler.sendMessage(msg);													
+	        // customer lose: every marker below the current count is crossed, so a count that
+			// rises by more than one between frames still crosses each marker it passes. A marker
+			// switches to its crossed drawable once, its rect is recomputed for the new image,
+			// and later frames keep that drawable.
+			int loseCount = EndlessCustomerFactory.getInstance().getLoseCustomer();
+			for (int i = 0; i < mCustomerLoses.length; i++) {
+				if (loseCount > i && !mCustomerLoseCrossed[i]) {
+					mCustomerLoseCrossed[i] = true;
+					mCustomerLoses[i].setDrawable(LOSE_CROSSED_DRAWABLES[i]);
+					mCustomerLoses[i].setRect();
+				}
 			}
 			
-			// The red flag is consumed within the same frame: the marker switches to its crossed
-			// drawable, its rect is recomputed for the new image, and later frames keep that
-			// drawable.
-			if(mCustomerLoses[0].getRed()){
-				mCustomerLoses[0].setRed(false);
-				mCustomerLoses[0].setDrawable(R.drawable.wrong01x);
-				mCustomerLoses[0].setRect();
+			// The game ends at the limit or anywhere past it, so a count that jumps over the
+			// limit between two frames still ends it; the latch keeps it to once.
+			if (loseCount >= MAX_LOSE_CUSTOMERS && !mGameOver) {
+				gameOver();
 			}
-			
-			if(mCustomerLoses[1].getRed()){
-				mCustomerLoses[1].setRed(false);
-				mCustomerLoses[1].setDrawable(R.drawable.wrong02x);
-				mCustomerLoses[1].setRect();
-			}
-			
-			if(mCustomerLoses[2].getRed()){
-				mCustomerLoses[2].setRed(false);
-				mCustomerLoses[2].setDrawable(R.drawable.wrong03x);
-				mCustomerLoses[2].setRect();
-			}		
 	        
 			for (int i = 0; i < mCustomerLoses.length; i++) {
 				mCustomerLoses[i].draw(canvas);
@@ -306,12 +304,19 @@
 	}
 
 	/**
-	 * Acts only on ACTION_DOWN. No branch stops after a hit, so every rectangle containing the
-	 * point gets touch(), and the customer factory receives the coordinates of every press.
+	 * Acts only on ACTION_DOWN and only while the game is not over. No branch stops after a hit,
+	 * so every rectangle containing the point gets touch(), and the customer factory receives the
+	 * coordinates of every press.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		
 		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+		
+		// After the game is over the board is frozen: presses would otherwise still serve
+		// customers, fill the mat or open the recipe, whose resume path restarts play.
+		if (mGameOver) {
 			return false;
 		}
 		
@@ -492,8 +497,19 @@
 	}
 	
 	/**
+	 * Ends play once: latches mGameOver, pauses spawning, movement and music, then sends
+	 * MSG_LEVEL_LOSE_THREE, so they are already stopped when the handler reacts.
+	 */
+	private void gameOver() {
+		mGameOver = true;
+		Message msg = mParentHandler.obtainMessage(Constants.MSG_LEVEL_LOSE_THREE);
+		pause();
+		mParentHandler.sendMessage(msg);
+	}
+	
+	/**
 	 * Stops spawning, sushi movement, customers and music together; it leaves mPaused alone, so
-	 * resume() can undo it.
+	 * resume() can undo it, unless the game is over.
 	 */
 	public void pause() {
 		pauseCreateCustomer();
@@ -504,9 +520,12 @@
 	
 	/**
 	 * Resume path after the recipe: clears mPaused first, then restarts the same four parts that
-	 * pause() stopped.
+	 * pause() stopped. After game over it does nothing and play stays stopped.
 	 */
 	public void RecipeResume() {
+		if (mGameOver) {
+			return;
+		}
 		mPaused = false;
 		resumeCreateCustomer();
 		EndlessSushiFactory.getInstance().resumeMoveThread();
@@ -515,7 +534,8 @@
 	}
 	
 	public void resume() {
-		if (!mPaused) {
+		// An ended game stays paused behind the game-over screen.
+		if (!mPaused && !mGameOver) {
 			resumeCreateCustomer();
 			EndlessSushiFactory.getInstance().resumeMoveThread();
 			EndlessCustomerFactory.getInstance().resumeAll();
@@ -541,7 +561,8 @@
 	
 	/**
 	 * Waits 2 s, signals the parent with message 1, waits 2 s more, then spawns one customer per
-	 * interval. A pause only skips spawning; the thread keeps sleeping between checks. An
+	 * interval. A pause, or the end of the game, only skips spawning; the thread keeps sleeping
+	 * between checks. An
 	 * interrupt, from clear(), ends it.
 	 */
 	class CreateCustomerThread extends Thread {
@@ -570,7 +591,7 @@
 			while (true) {
 				// When paused, the loop still sleeps for the current interval and checks again, so
 				// a resume takes effect within one interval.
-				if (!mPaused){
+				if (!mPaused && !mGameOver){
 					EndlessCustomerFactory.getInstance().createCustomer();
 					mRecordTime++;
 
